The password tests only cover changes that succeed. Nothing checks what happens when someone mistypes the confirmation on the change-password screen. Cover that case: the old password must still sign in and the mistyped attempt must not, because a silently accepted typo locks people out.

As the header describes them, there are two tests. One resets a forgotten password with an OTP, the other changes it from the home menu, and both finish by proving that the new password has replaced the old one. Every scenario therefore ends in a successful change. The confirmation field exists to stop a typo from becoming the password, and neither described scenario exercises that. If the screen ignored the field and submitted the new password anyway, a test that types the same value twice would still pass.

I add a third test that goes through the home menu to the change screen and enters coord123 as the current password, fresh123 as the new one and fresh124 as the confirmation. Today no scenario submits that input. With the new test, the password held by AccountManager has to be the same after the click as before it, and then assertOnlySignsInWith runs with the usual roles swapped: fresh123 must be refused and coord123 must sign in. A screen that sent fresh123 to the server despite the mismatch would fail there. Reusing that helper checks the server's answer as well as the device entry.

I do not assert the wording of any mismatch message. The screen probably shows one, but its resource name still has to be checked, and the outcome matters more than the text. I read the stored password before submitting and compare against that value, so the check does not depend on how the sign-in support fills the account. That comparison has to come before the final sign-in, since a successful sign-in may write the password again and hide a wrong entry. Calling idle() after the click gives a wrongly queued request the chance to finish before anything is checked.

The opening steps repeat those of the existing change test. I accept this rather than rework a passing test around a shared helper for one extra case. The header and the class comment both say the new password always wins, which stops being true, so I reword them to speak of the password in force. The new test relies on the screen already rejecting a mismatch, which is probably so; if it does not, the failure points at a real defect.

@@ -2,9 +2,10 @@
  * Drives the account library's password screens under Robolectric against the platform server that
  * AppTestSupport starts before each test and stops after it. One test goes from the sign-in screen
  * through forgot-password to the reset screen, filled with the newest OTP the server recorded. The
- * other changes the password from the coordinator home menu, starting from the old password
- * coord123. Both end in assertOnlySignsInWith, which checks that the old password is refused and
- * the new one both finishes the sign-in and is the password stored on the account.
+ * other two use change password from the coordinator home menu, starting from the old password
+ * coord123: one succeeds, and one mistypes the confirmation so that nothing changes. All end in
+ * assertOnlySignsInWith, which checks that the password not in force is refused and the one in
+ * force both finishes the sign-in and is the password stored on the account.
  */
 package com.quavedex.bridge.accountlib;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: forgot password, and change password; afterwards only the new password signs in. */
+/** Jobs: forgot password, and change password; afterwards only the password in force signs in. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -108,6 +109,25 @@
         assertOnlySignsInWith("fresh123", "coord123");
     }
 
+    @Test
+    public void mistypedConfirmationKeepsTheOldPassword() throws Exception {
+        AppTestSupport.signInAccount();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(com.quavedex.coordinator.R.id.action_change_password);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        String stored = AccountManager.get(change).getPassword(ACCOUNT);
+        text(change, R.id.currentPaswd, "coord123");
+        text(change, R.id.newPassword, "fresh123");
+        text(change, R.id.cnfmPassword, "fresh124");
+        change.findViewById(R.id.button1).performClick();
+        idle();
+        // Compared before signing in again, which may itself write the stored password.
+        assertEquals(stored, AccountManager.get(change).getPassword(ACCOUNT));
+
+        assertOnlySignsInWith("coord123", "fresh123");
+    }
+
     /**
      * The refused password is tried first so the failure toast is checked while the screen stays
      * open; the same screen then signs in with the right one, and isFinishing true marks success.
